The reward screen lists income and payment records, but nothing gives the total of the rows that are loaded. Any screen that wants to show "received in all" or "paid in all" has to add up the records itself and repeat the rule for when a minus sign appears. That rule is also shaky today. In a deduction list, a zero reward shows as "-0", and a negative amount shows as "--5". The total for a list should come from the same place as the row amounts and use the same sign rule. Zero and negative amounts should read as ordinary numbers.

The adapter binds one TrendReward per row, and the amount text depends on the isjian flag set in the constructor. When the flag is true, getView puts a literal "-" in front of String.valueOf(trendReward.GoldValue). When it is false, it shows String.valueOf of the value alone. The program creates two adapters: the income list with false and the pay list with true. So the pay list is where every amount is meant to read as a deduction.

The gap is that the adapter knows how to show one amount and nothing about the list as a whole. A screen with an income tab and a payment tab will sooner or later want a sum under or above each list. Right now the activity would have to loop over the records itself. It would also have to copy the decision "prefix a minus when this is the pay list", which lives only inside getView. Keeping that rule in two places is how a row and its total end up disagreeing.

The prefix is also the wrong way to express the rule. It is string concatenation, not arithmetic. With a GoldValue of 5 and the flag set, the row reads "-5", which is right. With a GoldValue of 0 it reads "-0", which no one writes for a zero balance. With a GoldValue of -5, for example a returned amount recorded with its own sign, it reads "--5". If I reused the same prefix for a total, an empty pay list would show "-0" as its sum. That is the case most likely to appear on a fresh account.

So I want one private helper that turns a raw gold value into display text. In deduction mode it negates the number instead of prefixing a character, then hands the result to String.valueOf. Under the new rule, 5 gives "-5" as before and 0 gives "0". A value of -5 gives "5", because a negated deduction is an addition. In plain mode the value passes through unchanged, so the income list reads exactly as it does now. The helper takes a long, so it can format a single row's value and a sum with the same code.

getView then makes a single setText call through that helper in place of the if/else. The comment above it still explains that the text is always a String, so setText never treats the number as a resource id. That remark also tells me GoldValue is probably a plain int. An int widens to the long parameter without any cast, and String.valueOf of a long prints the same digits as String.valueOf of an int. For every non-negative value in the income list, the text is the same character for character.

For the total I add a public method that sums GoldValue over the current list into a long. A long is enough headroom that many large int rewards cannot overflow. A second public method returns that sum formatted through the same helper. With rows of 5 and 10 in the pay list, the total text is "-15". With the same rows in the income list it is "15". With no rows it is "0" in both lists. I keep the raw sum public as well, because a screen may want the number itself, for example to hide a summary when it is zero, and not only the text.

The total has to respect the adapter's own notion of an empty list. getCount treats a null backing list as zero rows, so the sum treats a null list as zero too instead of iterating over it. This is not a new general guard. It only keeps the summary consistent with the row count the adapter already reports. The sum is computed on demand, not stored, because setDataList can swap the list at any time. A stored figure would go stale unless every path that changes the list also updated it.

I also add a small public method that returns the amount text for a given position. It runs the helper on that record, so it matches what getView binds. Then whatever shows or tests a row's amount outside the list, such as an accessibility label or a confirmation dialog, does not need to rebuild the sign rule either. Like getItem, it reads the list directly and expects a valid position.

I considered building the summary into the list as an extra header row with its own view type. That would change getCount and shift every position by one. Any item-click handling in the activity, and every caller of getItem, would then see the wrong record. Exposing the total as text that the screen can place wherever it likes keeps row positions exactly as they are.

The comments need attention too. The file header says the flag decides whether "every amount gets a leading minus sign". The field comment on isjian says the same. After the change, zero is shown without a sign and negatives flip. Both comments need to describe negation, and the header should mention that the adapter now offers a total. The setDataList comment should say that the totals follow the new list, since nothing has to be reset when the list changes.

One caller-visible difference is deliberate. In the pay list, a zero amount changes from "-0" to "0", and a negative amount changes from "--5" to "5". Everything else binds as before. The constructor signature, setDataList, getCount, getItem and getItemId stay as they are, so the two existing constructions compile unchanged and get the same adapter. One edge case is negating Long.MIN_VALUE, which cannot be negated. That only matters for the sum, which cannot get anywhere near that value from int rewards.

A test should pin down the row text and the total in both modes. In deduction mode: 5 gives "-5", 0 gives "0", -5 gives "5". Rows 5 and 10 total "-15". An empty or null list has a raw total of 0 and total text "0". In plain mode the same values give "5", "0", "-5" and "15". The position-based amount text should equal what a bound row displays.

@@ -1,8 +1,9 @@
 /*
  * Lists reward records, one TrendReward per row, showing the nickname, the publisher's nickname,
- * the reward time and the gold value. A flag fixed in the constructor decides whether every amount
- * gets a leading minus sign, so the same adapter can show amounts either as deductions or as plain
- * values. Rows reuse a static ViewHolder stored in the view's tag.
+ * the reward time and the gold value. A flag fixed in the constructor decides whether amounts are
+ * negated, so the same adapter can show amounts either as deductions or as plain values. The
+ * adapter also offers the total of the loaded rows, written with the same sign rule, so a screen
+ * can show it beside the list. Rows reuse a static ViewHolder stored in the view's tag.
  */
 package com.melnodor.zc.adapter;
 
@@ -27,7 +28,8 @@
 	public ImageLoader imaglod;
 	List<TrendReward> incomeTrendRewards;
 	/**
-	 * Set once by the constructor; when true, every amount is shown with a leading minus.
+	 * Set once by the constructor; when true, every amount (and the total) is shown negated,
+	 * so 5 reads -5 while 0 stays 0.
 	 */
 	boolean isjian;
 	BaseActivity mActivity;
@@ -60,7 +62,39 @@
 	}
 
 	/**
+	 * Adds up the raw GoldValue of every record in the current list. A null list
+	 * counts as empty, as in getCount, so the sum is then 0. The sum is kept in a
+	 * long so that many large rewards cannot overflow it.
+	 */
+	public long getTotalGoldValue() {
+		long total = 0;
+		if (incomeTrendRewards == null) {
+			return total;
+		}
+		for (TrendReward trendReward : incomeTrendRewards) {
+			total += trendReward.GoldValue;
+		}
+		return total;
+	}
+
+	/**
+	 * The total of the current list, written with the same sign rule as the rows,
+	 * so a screen can show it next to the list, e.g. "-15" for deductions of 5 and 10.
+	 */
+	public String getTotalText() {
+		return formatAmount(getTotalGoldValue());
+	}
+
+	/**
+	 * The amount text of the row at the given position, exactly as getView shows it.
+	 */
+	public String getAmountText(int position) {
+		return formatAmount(incomeTrendRewards.get(position).GoldValue);
+	}
+
+	/**
 	 * Replaces the backing list and rebinds the visible rows; the sign flag is kept.
+	 * The totals are worked out from the list on each call, so they follow the new list.
 	 */
 	public void setDataList(List<TrendReward> incomeTrendRewards) {
 		this.incomeTrendRewards = incomeTrendRewards;
@@ -92,15 +126,22 @@
 		// The view named for a circle shows the publisher's nickname from the reward.
 		holder.circleName.setText(trendReward.PublisherNickName);
 		holder.rewardTime.setText(trendReward.CreatedTimeText);
-		// With a GoldValue of 5, a true flag shows -5 and a false flag shows 5. String.valueOf
-		// makes sure setText receives text, not a resource id.
-		if (isjian) {
-			holder.rewardCount.setText("-"+String.valueOf(trendReward.GoldValue));
-		}else{
-			holder.rewardCount.setText(String.valueOf(trendReward.GoldValue));
-		}
+		// With a GoldValue of 5, a true flag shows -5 and a false flag shows 5; the text comes
+		// from formatAmount, which always hands setText a String, never a resource id.
+		holder.rewardCount.setText(formatAmount(trendReward.GoldValue));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw gold value into the text shown for it. When the adapter lists
+	 * deductions the value is negated rather than prefixed, so 5 becomes -5, 0 stays
+	 * 0 instead of becoming -0, and a negative value such as -5 (a returned amount)
+	 * becomes 5 instead of --5. Otherwise the value is shown as it is.
+	 */
+	private String formatAmount(long goldValue) {
+		long shown = isjian ? -goldValue : goldValue;
+		return String.valueOf(shown);
 	}
 
 	static class ViewHolder {
